Topping or un-topping a recent chat can make the list forget when that chat was last active. Some chats enter the list from a supplied list or from a saved draft. When such a chat is looked up by key, the manager may hand back a different, blank or outdated item, which then replaces the listed one. Its time and draft time are lost and it sorts in the wrong place.

A lookup for a chat that is in the list should always give the listed item itself, so changes made to it apply there. Lookups for chats outside the list should behave as before.

The manager keeps two structures with the same keys: itemMap, which getOrCreateItem fills, and recentList, which holds the ordered items. Nothing in the lookup methods ties the two together. getOrCreateItem asks only itemMap and, on a miss, builds a new PairCode from the key alone. findItemByKey also asks only itemMap. Yet an item can be in recentList without being in itemMap: syncFromDb creates one with new PairCode(hashKey), sets its count to the draft's edit time and appends it to the list without registering it. Items that arrive through initList or mergeList come from a list the caller supplies, so they can be unregistered as well, or be a different instance from the one itemMap holds.

The harm shows in putForTopping. The comment above its fallback says outright that the itemMap instance replaces the list entry through insertItem. If that instance is blank, the listed item's index and count go with it. Since the order is topping flags first, then max(count, index), then minor, a chat without its times still looks right while it is topped, and then drops below more recently active chats once the topping is cleared.

Take a chat listed with index 1700 and a draft count of 1800, with nothing in itemMap. Today putForTopping with -1 finds a null item, getOrCreateItem builds a fresh PairCode whose index and count are presumably zero, and that object takes the listed one's place. Clearing the topping later ranks the chat by those empty times. With the lookup fixed, getOrCreateItem returns the listed object, only its flag changes, and after clearing it ranks by 1800 again.

A stale entry does the same damage more quietly. Suppose itemMap holds an item with index 900 while recentList holds another for the same key with index 1700 and flag 2. Clearing the topping today resets the flag on the 900 item and puts that one into the list. Afterwards the 1700 item is the one found, its flag goes to 0, and it keeps its place in time.

I put the rule in findItemByKey: ask recentList first, and if the key is there, store that instance in itemMap and return it; otherwise fall back to itemMap as now. getOrCreateItem then goes through findItemByKey and creates an item only when both places miss. The alternative is to register every item wherever it enters recentList. That spreads one rule over several insertion points, and a future one could forget it. It would also keep items in itemMap that nobody ever looked up, flags included, after they leave the list. Resolving at lookup time touches only the keys somebody asks for.

Storing the listed instance in itemMap matters beyond the single call. If the chat later leaves the list, the next lookup falls back to itemMap and should get the object that was in use, not an older one. For a key that is only in itemMap the result is the same as today, and for a key in neither place getOrCreateItem still creates and registers a new item.

One effect reaches callers: getOrCreateItem can now return the object that sits in the list, where before it might have returned a detached one. ReadBuffer calls it while reading recent-chat data, so whatever it sets on the item lands on the listed object. That is already the case for any chat whose listed item is the registered one, but I still want to check that the reader sets nothing that ought to wait for the merge. The fallback in putForTopping is now reached with a null item only for a nonzero flag, because a listed key always resolves earlier, so its comment has to say so, as do the notes on itemMap and on draft items.

A test should fill the list with items that were never registered, top one and clear it again, and check that its index, count and position match the start. A second case should put a different, older instance in itemMap and assert that getOrCreateItem returns the same object as findListItem. A third should confirm that an unlisted key still yields its itemMap item.

@@ -1,7 +1,8 @@
 /*
  * Maintains the background copy of the recent-conversation list as PairCode items keyed by hash
- * key, and keeps the foreground list in step with it. itemMap holds every item made by
- * getOrCreateItem, while recentList holds the ordered list: topping flags come first, then
+ * key, and keeps the foreground list in step with it. itemMap holds the items made by
+ * getOrCreateItem, each replaced by the recentList instance of the same key once a lookup finds
+ * one, while recentList holds the ordered list: topping flags come first, then
  * max(count, index), then minor. initList and mergeList rebuild the list from a supplied list and
  * then pull each chat's latest stored message. insertItem places single items, trims the list and
  * posts RecentlyPM add or remove messages to the UI. The handler registered for 1 turns foreground
@@ -315,9 +316,9 @@
                 flag = first.getFlags() + 1;
             } // if
         } // if...else if
-        // Reached with a null item when flag is nonzero, or when the flag is 0 and the key is in
-        // recentList but not in itemMap. In both cases the itemMap instance replaces the list
-        // entry through insertItem.
+        // Reached with a null item only when flag is nonzero, because a listed key always resolves
+        // in the branch for 0 above. getOrCreateItem returns the listed item when there is one, so
+        // its index and count are kept when insertItem moves it.
         if (item == null) {
             item = getOrCreateItem(hashKey);
             item.setFlags(flag);
@@ -350,9 +351,10 @@
      * 获取或者创建列表对象
      */
     public PairCode getOrCreateItem(String hashKey) {
-        // Items created here are only registered in itemMap; they reach recentList only through an
-        // insert.
-        PairCode item = itemMap.get(hashKey);
+        // A key that is in recentList always gets the listed item itself, so changes made to it
+        // apply to the list entry. Items created here are only registered in itemMap; they reach
+        // recentList only through an insert.
+        PairCode item = findItemByKey(hashKey);
         if (item == null) {
             item = new PairCode(hashKey);
             itemMap.put(hashKey, item);
@@ -364,7 +366,15 @@
      * 直接获取列表对象，内部更新
      */
     private PairCode findItemByKey(String hashKey) {
-        // Looks in itemMap, so it can return items that are no longer in recentList.
+        // The listed instance carries the current flags, index and count, so it wins over any
+        // other instance in itemMap and takes its place there.
+        PairCode listed = recentList.get(hashKey);
+        if (listed != null) {
+            itemMap.put(hashKey, listed);
+            return listed;
+        } // if
+
+        // Falls back to itemMap, so it can return items that are no longer in recentList.
         return itemMap.get(hashKey);
     }
 
@@ -851,8 +861,9 @@
             if (item != null) {
                 item.setCount(editTime);
             } else {
-                // Items for keys not in the list are created here without entering itemMap, and
-                // are appended unsorted until sortItems runs.
+                // Items for keys not in the list are created here and enter itemMap only when
+                // findItemByKey first looks them up. They are appended unsorted until sortItems
+                // runs.
                 item = new PairCode(hashKey);
                 item.setCount(editTime);
                 int maxId = m_service.getObjectManager().getChatByKey(hashKey).getMaxMsgId();
